Once specifications are attached to a goods item, each one keeps the price it came with, either from the specification picker or from the loaded item. The form gives no way to change the price of a single specification before saving. A merchant should be able to tap a specification row and set its price there. That price should then show in the row and be the one sent on save.

Today the specification rows come from SpecAdapter. Each row is a plain TextView showing the name, two spaces, ¥ and the price, and nothing reacts to a tap. chosenSpecs gets its entries in two ways. The picker's confirm button adds the objects from specifications with whatever price they carry. The edit-mode loader builds fresh SpecificationInfo objects from size_list. save then turns every chosen spec into a size_list entry with spec.getPrice(), and uses the first one's price as the top-level price. With specifications attached, the single price row is hidden, so the merchant has no field left where any price can be typed. Adjusting the price of 大 means leaving the form entirely.

I want the row itself to be the entry point. In onBindViewHolder I attach a click listener that opens a small dialog for that row's spec. The dialog holds an EditText restricted to decimal numbers and pre-filled with the current price. It uses the spec name as its title and has 取消 and 确定 buttons, like the delete dialog here. On confirm, the trimmed text is written back with setPrice, and showSpecs refreshes the list. That keeps to the field comment's rule that every change to chosenSpecs is followed by showSpecs. An empty entry is rejected with the existing 请输入商品价格 toast and leaves the old price. A per-row EditText inside the RecyclerView would also work, but it brings focus and recycling trouble for a list that is only a handful of rows. A dialog fits how this screen already asks for specifications and pictures.

The edit mutates the object held in chosenSpecs. For specs confirmed from the picker, that is the same object as the entry in specifications. So within this screen, the edited price also stays if the merchant reopens the picker and confirms again. I accept that, because it keeps the merchant's edit rather than silently reverting it. A new list from findSpecificationListCallBack replaces those objects anyway. Specs built by the loader are independent objects, so re-picking still swaps them for the picker's objects and prices, as the existing comment in the confirm handler says. Neither save nor the request format changes. They already read getPrice from each chosen spec, so the edited value simply flows through. The pre-fill goes through String.valueOf with a null check, so a spec without a price opens with an empty field. The new dialog needs InputType, which is a new import.

Take chosen specs 大 ¥10 and 小 ¥8 as an example. Today, save sends size_list entries 大/10 and 小/8 with top-level price 10, and nothing on the form changes that. With this change, tapping the 大 row and entering 12 makes the row read "大  ¥12". save then sends 大/12 and 小/8 with top-level price 12. Tapping 小 and confirming an empty field shows the toast, and 小 stays at 8.

A test should pin down that a confirmed edit changes both the row text and the size_list price. It should check that an empty entry changes nothing and that cancelling leaves the price alone. It should also check that the single price row stays hidden throughout.

@@ -19,6 +19,7 @@
 import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -325,6 +326,32 @@
     }
 
     /**
+     * Lets the merchant change the price of one chosen specification; an empty entry keeps the old
+     * price. The spec object itself is changed, so a spec taken from the picker keeps the new price
+     * if the picker is confirmed again.
+     */
+    private void editSpecPrice(final SpecificationInfo spec) {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setText(spec.getPrice() == null ? "" : String.valueOf(spec.getPrice()));
+        new AlertDialog.Builder(this).setTitle(spec.getSpecification_name())
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String price = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(price)) {
+                            ToastUtil.showShort("请输入商品价格");
+                            return;
+                        }
+                        spec.setPrice(price);
+                        showSpecs();
+                    }
+                }).show();
+    }
+
+    /**
      * Checks name and category first, then the price only when no specification is chosen, and
      * builds one request map for either add or edit.
      */
@@ -527,7 +554,7 @@
     }
 
     /**
-     * The chosen specifications with their prices.
+     * The chosen specifications with their prices; tapping a row edits that spec's price.
      */
     private class SpecAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
@@ -542,8 +569,14 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Each row shows the name, two spaces, ¥ and the price, for example "大  ¥10".
-            SpecificationInfo spec = chosenSpecs.get(position);
+            final SpecificationInfo spec = chosenSpecs.get(position);
             ((TextView) holder.itemView).setText(spec.getSpecification_name() + "  ¥" + spec.getPrice());
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    editSpecPrice(spec);
+                }
+            });
         }
 
         @Override
